The single-drive cache maps drive angles to slots in ways that break at the edges. A negative angle produces a negative index, which throws or reads the previous Lage's block. A snap-through mechanism misses the cache beyond 720 degrees even though its positions repeat after two turns. An angle between two scale steps returns the positions of a neighbouring step, and float products can truncate to the wrong slot. Cache progress also breaks for fewer than ten slots per Lage (division by zero) and miscounts when the slot count is not a multiple of ten.

The cache in this class is an array of offset sets, one block per Lage, each block cacheWerteProLage slots long. The slot for a drive angle is the angle times the slots per degree, which comes from getCaldazoAntreiberSteps. Today that mapping exists twice, once in loadCacheValues and once in storeCacheValues. The two copies differ slightly: one wraps with a double modulus and casts back, the other wraps with an int modulus. Both truncate the product with a plain cast, and neither protects the lower bound of the index.

Negative angles are the sharpest problem. Take a drive at -10 degrees with 2 slots per degree, no snap-through and Lage 0. The cast gives -20. Java's remainder keeps the sign, so -20 mod 720 is still -20. The check i<cacheWerteProLage passes, the Lage offset adds nothing, and i<cacheArray.length passes as well. The result is cacheArray[-20] and an ArrayIndexOutOfBoundsException out of a routine that only should compute positions. In Lage 1 the same angle gives -20+720, which is 700. That silently reads or overwrites slot 700 of Lage 0, the positions for 350 degrees in the other assembly mode. That is wrong data rather than a crash. CaldazoDefinator calls caldazoBerechnen(null), which is the path that reaches this cache, so the problem is not theoretical.

Snap-through mechanisms are treated inconsistently. resetCaldazoCache doubles the slot count because their positions repeat only after two turns. The lookup, however, does not wrap them at all, and the comment says angles past 720 degrees simply miss. At 800 degrees and 2 slots per degree the position is 1600, which is not below 1440, so the cache is never used there. Yet 800 degrees is the same pose as 80 degrees, which is slot 160. Wrapping by cacheWerteProLage is the right period in both cases, because that count already encodes one turn or two.

The cast truncation is subtler. The sweep in cacheCaldazo sets the drive to i times the scale step, and the lookup multiplies that angle by the inverse of the step. With a step that is not a power of two, that round trip need not give back exactly i. A product a hair below a whole number then truncates to the slot before. So a perfectly on-grid angle can read the neighbouring slot, and a store after a fresh computation puts the result one slot too low. The same cast is used for the slot count in resetCaldazoCache, where it can lose a whole slot. Rounding to the nearest integer fixes both sites.

Off-grid angles are the last mapping issue. At 90.3 degrees with 2 slots per degree, the current code uses slot 180. A load returns the positions for 90 degrees as if they were exact. A store writes the exact 90.3 positions into the 90-degree slot, where they later come back for a true 90. The cache should hold only poses for its own grid angles. I want an angle that is not within a tiny tolerance of a slot to bypass the cache entirely: it is computed fresh and not stored. The drive is probably moved in scale steps almost all the time, so the hit rate should barely change. Continuous or programmatic angles, though, now get exact results.

I am putting the mapping into one private helper, getCacheIndex, that both loadCacheValues and storeCacheValues use. It returns the array index or -1. It rejects a zero slot count, a missing drive 1 and a non-positive step. It rounds the position and rejects off-grid angles. It wraps with Math.floorMod on longs so negatives land inside the block, and it rejects a Lage outside zero to getAnzahlGetriebelagen. The callers still check the index against cacheArray.length, because an existing array may have been sized for a different Lage count. A single helper means the read and write paths can no longer drift apart, as they already have.

The grid test is written as !(Math.abs(position-slot)<=tolerance) so that a NaN angle is rejected too. With a plain greater-than, NaN would compare false and fall through to slot 0, since Math.round of NaN is 0. An infinite angle rounds to Long.MAX_VALUE, and the difference stays infinite, so it is rejected as well. The tolerance is kept as a constant in slot units. I chose 1e-6, which is far above double rounding noise for realistic step sizes and far below any meaningful fraction of a step.

An alternative would be to keep truncation and add if (i<0) return false in both places. That stops the crash but leaves negative angles permanently uncached, keeps the snap-through gap, and keeps the off-by-one slot from float noise. It would also still leave two copies of the logic. Another alternative would be to clamp the drive angle into range before computing. That would change the mechanism's observable drive state, which is not the cache's business.

storeCacheValues also gets the order right. Today it computes the index with the current step before resetCaldazoCache possibly recomputes cacheWerteProLage, and then compares against the new count. Now the allocation happens first and the index is taken afterwards, so both use the same slot count.

Progress reporting in cacheCaldazo is the other weakness. cpl_step is bis/10. When a Lage has fewer than ten slots, which means a scale step above 36 degrees, cpl_step is 0. The first i%cpl_step throws ArithmeticException. That is not an OutOfMemoryError, so the catch does not handle it, and the sweep aborts halfway with the flags probably left in their caching state. When bis is not a multiple of ten, the count is off. With 725 slots, cpl_step is 72, so calls come at 72, 144 and so on up to 720. That is ten inside the loop plus one after, eleven per Lage, while getCacheSchritte promises ten. A progress bar sized from getCacheSchritte then overruns.

The new scheme counts due calls as (i+1)*10/bis, computed in long arithmetic, and emits calls until the count reaches that value, capped at nine inside the loop. After the loop it tops up to ten. For 720 slots the first call comes after slot 71 and the ninth after slot 647, and then one follows at the end. The total is ten, as before, so the common case keeps its count. For 725 slots it is now ten instead of eleven. For 5 slots the loop emits nine calls and the top-up adds one, instead of throwing. For 0 slots all ten come after the empty loop. The per-Lage count becomes a named constant, and getCacheSchritte multiplies by the same constant, so the two cannot diverge.

Several comments turn false and need mending. The cacheCaldazo comment about cpl_step goes. The angle-to-index comment now points at getCacheIndex as the reverse mapping. The loadCacheValues javadoc mentions off-grid angles. The resetCaldazoCache comment explains the rounding. The comment about snap-through angles past 720 missing the cache disappears along with the old lookup. Public names, the cache layout and isCaldazoGecached all stay as they are. Callers notice three things. Negative angles no longer throw, snap-through angles past two turns hit the cache, and off-grid angles are computed exactly instead of being served from a neighbour slot.

A test should pin down the following. caldazoBerechnen(null) at -10 degrees does not throw, and after a full sweep it yields the same offsets as at 350 degrees. In Lage 1 a negative angle never touches Lage 0's block. A snap-through mechanism at 800 degrees matches 80 degrees from the cache. An angle of 90.3 degrees at a 0.5-degree step leaves slot 180 unchanged after a computation. Finally, a counting CacheListener receives exactly getCacheSchritte calls for slot counts of 5, 720 and 725.

@@ -33,6 +33,15 @@
      * This setting is static and applies to every instance at once.
      */
     private static boolean isCachingActivated = true;
+    /**
+     * Number of progress messages each Lage reports while caching.
+     */
+    private static final int CACHE_MELDUNGEN_PRO_LAGE = 10;
+    /**
+     * Largest distance, in slots, between a drive angle and its slot at which the angle still
+     * counts as lying on the scale grid.
+     */
+    private static final double CACHE_RASTER_TOLERANZ = 1e-6;
 
     /**
     * Gibt zurück, ob das Caching global aktiviert ist.
@@ -131,10 +140,10 @@
 	// success and the out-of-memory path. Here steps is the scale step in degrees, not its inverse
 	// as in getCaldazoAntreiberSteps.
 	double old_wi= ga.getCurrentValue(), steps= ga.getSkalaStufen();
-	// Progress is reported every tenth of a Lage. For 720 values per Lage, cpl_step is 72. That
-	// gives nine calls inside the loop plus the one after it, which matches the ten per Lage in
-	// getCacheSchritte.
-	int von=0, bis=cacheWerteProLage, cpl_step=bis/10;
+	// Progress is reported in CACHE_MELDUNGEN_PRO_LAGE steps per Lage, each time another share of
+	// the slots is done. The count does not depend on the slot count, so it always matches
+	// getCacheSchritte, also for fewer than ten slots or a count that is not a multiple of ten.
+	int von=0, bis=cacheWerteProLage;
 	Drehantrieb da= getDrehantrieb(1);
 	int anzahlGL= getAnzahlGetriebelagen();
 	try {
@@ -142,9 +151,12 @@
 	    for (int j=0; j<anzahlGL; j++) {
 		setGetriebelage(j);
 		int lageOffset= j*cacheWerteProLage;
+		// Counts the progress calls already made for this Lage.
+		int gemeldet=0;
 		for (int i=von; i<bis; i++) {
 		    // Index i stands for the angle i times the scale step. With a 0.5 degree step, index
-		    // 180 is 90 degrees, the same mapping that loadCacheValues reverses.
+		    // 180 is 90 degrees, the same mapping that getCacheIndex reverses when the cache is
+		    // read.
 		    double winkel= i*steps;
 		    da.setAntriebsWinkelAsDegrees(winkel);
 		    // This calls the superclass directly with a non-null array. That bypasses the cache
@@ -153,10 +165,21 @@
 		    // Each slot holds the offsets for one angle of one Lage. The Lage blocks lie one after
 		    // another, each cacheWerteProLage long.
 		    cacheArray[i+lageOffset]= getCachedOffsets();
-		    if (i%cpl_step==0 && cpl!=null && i>0)
-			cpl.arbeitsschrittFertig();
+		    // The calls due so far are the share of finished slots, scaled to the calls per Lage.
+		    // For 720 slots the first call comes after slot 71, once a tenth is done. The last
+		    // call is kept back for the end of the Lage.
+		    int faellig= (int)((long)(i+1)*CACHE_MELDUNGEN_PRO_LAGE/bis);
+		    while (gemeldet<faellig && gemeldet<CACHE_MELDUNGEN_PRO_LAGE-1) {
+			if (cpl!=null) cpl.arbeitsschrittFertig();
+			gemeldet++;
+		    }
 		}
-		if (cpl!=null) cpl.arbeitsschrittFertig();
+		// The remaining calls follow once the Lage is done. Without any slots all of them come
+		// here, so every Lage reports the same number of steps.
+		while (gemeldet<CACHE_MELDUNGEN_PRO_LAGE) {
+		    if (cpl!=null) cpl.arbeitsschrittFertig();
+		    gemeldet++;
+		}
 	    }
 	} catch(OutOfMemoryError e) {
 	    isCachingInProgress= false;
@@ -352,14 +375,50 @@
     }
 
     /**
+    * Bestimmt den Platz im Cache-Feld für den aktuellen Antriebs-
+    * winkel und die aktuelle Getriebelage.
+    * Winkel, die nicht auf dem Raster der Antriebsskala liegen,
+    * haben keinen Platz.
+    *
+    * @return Der Index im Cache-Feld oder -1, wenn der Winkel
+    *         oder die Getriebelage keinem Platz entspricht.
+    */
+    private int getCacheIndex() {
+	if (cacheWerteProLage<=0) return -1;
+	Drehantrieb da= getDrehantrieb(1);
+	double steps= getCaldazoAntreiberSteps();
+	if (da==null || steps<=0) return -1;
+	// The angle is turned into a slot position by the slots per degree. With 2 slots per degree,
+	// 90 degrees gives position 180.
+	double position= steps*da.getAntriebsWinkelAsDegrees();
+	// Rounding to the nearest slot keeps a product that lands a hair below a whole number on the
+	// right slot, where a plain cast would truncate it to the slot before.
+	long slot= Math.round(position);
+	// Only angles on the scale grid have a slot. An angle between two grid points is computed
+	// exactly instead of borrowing the positions of a neighbouring slot. The negated test also
+	// rejects a NaN angle.
+	if (!(Math.abs(position-slot)<=CACHE_RASTER_TOLERANZ)) return -1;
+	// The positions repeat after one turn, or after two turns with snap-through, and
+	// cacheWerteProLage covers exactly that span. floorMod keeps negative angles inside the
+	// block, so -10 degrees at 2 slots per degree becomes slot 700 of 720, which is 350 degrees.
+	slot= Math.floorMod(slot, (long)cacheWerteProLage);
+	int lage= getGetriebelage();
+	if (lage<0 || lage>=getAnzahlGetriebelagen()) return -1;
+	// The Lage blocks lie one after another, each cacheWerteProLage long.
+	long index= (long)lage*cacheWerteProLage+slot;
+	if (index>Integer.MAX_VALUE) return -1;
+	return (int)index;
+    }
+
+    /**
     * Gibt zurück wie viele Schritte beim Cachevorgang durch-
     * geführt werden.
     *
     * @return Die Schritte beim Cachevorgang.
     */
     public int getCacheSchritte() {
-	// Ten progress steps per Lage, matching the calls made in cacheCaldazo.
-	return getAnzahlGetriebelagen()*10;
+	// The same number of progress steps per Lage that cacheCaldazo reports.
+	return getAnzahlGetriebelagen()*CACHE_MELDUNGEN_PRO_LAGE;
     }
 
     /**
@@ -522,40 +581,28 @@
     * Lädt aus dem Cache die aktuellen Getriebewerte, also
     * die Daten für alle Glieder, für das entsprechende Caldazo
     * und insbesonderende für die entsprechende Getriebelage.
-    * Ist der Wert noch nicht vorhanden, dann wird false zu-
-    * rückgegeben.
+    * Ist der Wert noch nicht vorhanden, oder liegt der Antriebs-
+    * winkel nicht auf dem Raster der Antriebsskala, dann wird
+    * false zurückgegeben.
     *
     * @return false wenn der Cachewert nicht existiert, true
     *         bei erfolgreichem laden von gespeicherten Daten.
     */
     private boolean loadCacheValues() {
-	if (cacheArray!=null) {
-	    // The angle is turned into a slot index by the slots per degree. With 2 slots per degree,
-	    // 90 degrees gives slot 180.
-	    int i= (int)(
-		getCaldazoAntreiberSteps()*
-		getDrehantrieb(1).getAntriebsWinkelAsDegrees());
-	    // Without snap-through, a full turn repeats the positions, so angles wrap by 360 degrees.
-	    // 400 degrees at 2 slots per degree becomes 800 mod 720, which is 80.
-	    if (!isCaldazoDurchschlagend())
-		i= (int)(i%(360*getCaldazoAntreiberSteps()));
-	    // With snap-through the cache spans two turns (720 degrees) without wrapping. Angles past
-	    // that miss the cache.
-	    if (i<cacheWerteProLage) {
-		i+= getGetriebelage()*cacheWerteProLage;
-		if (i<cacheArray.length) {
-		    Object[][] obj=
-				(Object[][])cacheArray[i];
-		    // A null slot means the angle was never computed, so the caller falls back to a full
-		    // computation.
-		    if ( obj!=null ) {
-			setCachedOffsets(obj);
-			return true;
-		    }
-		}
-	    }
-	}
-	return false;
+	if (cacheArray==null) return false;
+	// Negative angles wrap into the block, angles beyond one turn (two with snap-through) wrap
+	// as well. With 2 slots per degree, 400 degrees gives slot 80 and -10 degrees slot 700.
+	int i= getCacheIndex();
+	// A negative index means the angle or the Lage has no slot, and an index past the array means
+	// the cache was sized for fewer Lagen. Both miss the cache.
+	if (i<0 || i>=cacheArray.length) return false;
+	Object[][] obj=
+			(Object[][])cacheArray[i];
+	// A null slot means the angle was never computed, so the caller falls back to a full
+	// computation.
+	if (obj==null) return false;
+	setCachedOffsets(obj);
+	return true;
     }
 
     /**
@@ -645,8 +692,9 @@
     public void resetCaldazoCache() {
 	cacheArray= null;
 	// Snap-through mechanisms need twice the slots because their positions repeat only after two
-	// turns. At 2 slots per degree this gives 720 or 1440.
-	cacheWerteProLage= (int)(360*(isCaldazoDurchschlagend()?2:1)*
+	// turns. At 2 slots per degree this gives 720 or 1440. The count is rounded, like the slot
+	// positions in getCacheIndex, so a product a hair below a whole number does not lose a slot.
+	cacheWerteProLage= (int)Math.round(360*(isCaldazoDurchschlagend()?2:1)*
 				    getCaldazoAntreiberSteps());
 	isCachingInProgress=false;
 	isCachingComplete=false;
@@ -865,24 +913,17 @@
     * Speichert die Caldazo-Daten für den aktuellen Zustand des Getriebes.
     */
     private void storeCacheValues() {
-	double steps= getCaldazoAntreiberSteps();
-	int i=(int)(
-	    steps*
-	    getDrehantrieb(1).getAntriebsWinkelAsDegrees());
-	if (!isCaldazoDurchschlagend())
-	    i%= (int)(360*steps);
 	// When no cache exists, the slot count is recomputed before allocating, so the array matches
-	// the current drive scale.
+	// the current drive scale. The index is taken afterwards, so it uses the same slot count.
 	if (cacheArray==null) {
 	    resetCaldazoCache();
 	    cacheArray= new Object[cacheWerteProLage*getAnzahlGetriebelagen()];
 	}
-	// Indices outside the current Lage block are silently not stored.
-	if (i<cacheWerteProLage) {
-	    i+= getGetriebelage()*cacheWerteProLage;
-	    if (i<cacheArray.length)
-		cacheArray[i]= getCachedOffsets();
-	}
+	// Angles off the scale grid, Lagen without a block and indices past the array are not
+	// stored, so every slot holds the positions of exactly its own angle.
+	int i= getCacheIndex();
+	if (i>=0 && i<cacheArray.length)
+	    cacheArray[i]= getCachedOffsets();
     }
 
     /**
